The action switch repeats itself in several player and reader branches. Variants 2 and 4 are two copies of the same resume-playback call. Variants 1 and 5 copy the same fetch-controller-and-queue sequence and differ only in the command number. The likes retry logic sits inline in the middle of the switch. This makes it hard to see which variants really differ, and a fix to one copy can easily miss the other.

Please restructure the class so each distinct action is written once. Every variant must still do and return exactly what it does today, because several screens depend on these numbers.

The switch in `b()` maps each variant to one action. In the player range, two actions are each written out twice. Case 2 and case 4 are byte-for-byte the same: both call `this.app.getPlayer().resumePlayback()` and return `l4.y_2.a`. Case 1 and case 5 both fetch the controller into a local, build a `QueueCommandAction` from that controller and a number, hand it to `whenConnected` and return `l4.y_2.a`. The only difference is the number, 0 in case 1 and 2 in case 5. The locals `playerController2` and `playerController3` exist only because each copy needs its own name inside the shared switch scope.

Case 6 is the longest branch. It reads `likesFlow` from the reader repository, checks for `ReadStatus.Failed`, writes a `Loading` state and calls `start()`. Its comment explains why `Loading` has to be written before `start()`. The logic is self-contained, but it sits between the player cases and the recommender cases and makes the switch harder to scan.

For cases 2 and 4 I use plain switch fall-through, with `case 2:` and `case 4:` as labels on one body. Java does not require case labels in numeric order, so case 3 can follow the merged pair without changing anything. The alternative is to keep both labels and have each call a tiny helper. That still leaves two branches where one is enough, and fall-through is the simplest way to say "these are the same action".

For cases 1 and 5 I add a private helper, `queueWhenConnected(int command)`. It does what both copies do now: get the controller, pass `new QueueCommandAction(controller, command)` to `whenConnected`, and return `l4.y_2.a`. It has to take the number rather than a ready-made action, because the action needs the same controller instance that `whenConnected` is called on. Building the action inside the helper keeps that pairing in one place.

I considered a more general helper that takes any action and forwards it to `whenConnected`, which would also cover cases 0 and 3. That would need a parameter type matching whatever `whenConnected` accepts, and this class never names that type. It only passes a `U0.D_2`, a `QueueCommandAction` and a `PlayerCallbacks`. Case 0's action also needs the controller itself. So cases 0 and 3 stay as they are. The existing comment under case 0 says that cases 0, 1, 3 and 5 go through `whenConnected` and cases 2 and 4 call `resumePlayback` directly. That stays accurate, because 1 and 5 still reach `whenConnected` through the helper.

Case 6 moves into a private `retryLikesIfFailed()` that returns `l4.y_2.a` and keeps the same statements in the same order. The explanatory comment moves with it, so the reason for writing `Loading` first stays next to the code it explains. The branch shrinks to a single return, which lines it up with cases 7 to 9. Those already return one call each.

Callers must not notice any of this. `ActionCallback` is built with variants 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11. Variant 11 lands in `default` and must still return `getCategories()`. The public `variant` and `app` fields and the constructor signature stay unchanged. Both helpers are private, so nothing outside the class can rely on them.

Two examples. Today, variant 5 runs `playerController3.whenConnected(new QueueCommandAction(playerController3, 2))` and returns `l4.y_2.a`. Afterwards it calls `queueWhenConnected(2)`, which performs that same call on the one controller fetched inside the helper and returns the same value. Today, variant 4 hits its own copy of the resume branch. Afterwards it shares the body labelled `case 2:` / `case 4:`, makes one `resumePlayback()` call and returns `l4.y_2.a`, exactly as before. For variant 6 with a non-failed status, both versions skip the `if` and return `l4.y_2.a`. With a `Failed` status, both write `new ReadState(ReadStatus.Loading, 2)` through `likesFlow.k(null, ...)` and then call `start()`.

A test should pin the mapping, not the structure. Variants 1 and 5 should each produce one `whenConnected` call with a `QueueCommandAction` built from the same controller, carrying 0 and 2 respectively. Variants 2 and 4 should each produce exactly one `resumePlayback()`. Variant 6 should start a load only from `Failed`, and a second call made while the status is `Loading` should not start another. Out-of-range values such as 11 should still return whatever `getCategories()` returns.

@@ -38,33 +38,19 @@
                 playerController.whenConnected(new U0.D_2(27, playerController));
                 return l4.y_2.a;
             case 1:
-                PlaybackController playerController2 = this.app.getPlayer();
-                playerController2.whenConnected(new QueueCommandAction(playerController2, 0));
-                return l4.y_2.a;
+                return queueWhenConnected(0);
             case 2:
+            case 4:
+                // Cases 2 and 4 share one action: resume playback on the controller directly.
                 this.app.getPlayer().resumePlayback();
                 return l4.y_2.a;
             case 3:
                 this.app.getPlayer().whenConnected(new PlayerCallbacks(1));
                 return l4.y_2.a;
-            case 4:
-                this.app.getPlayer().resumePlayback();
-                return l4.y_2.a;
             case 5:
-                PlaybackController playerController3 = this.app.getPlayer();
-                playerController3.whenConnected(new QueueCommandAction(playerController3, 2));
-                return l4.y_2.a;
+                return queueWhenConnected(2);
             case 6:
-                ReaderRepository readerRepository = this.app.getRead();
-                P4.P_2 likesFlow = readerRepository.likesFlow;
-                // Only a Failed state is retried. Writing Loading before start() means a second
-                // call made before the status changes again fails this check and does not start
-                // another load.
-                if (((ReadState) likesFlow.getValue()).status == ReadStatus.Failed) {
-                    likesFlow.k(null, new ReadState(ReadStatus.Loading, 2));
-                    readerRepository.start();
-                }
-                return l4.y_2.a;
+                return retryLikesIfFailed();
             case 7:
                 return this.app.getRecommender().reload();
             case 8:
@@ -78,4 +64,30 @@
                 return this.app.getLibrary().getCategories();
         }
     }
+
+    /**
+     * Passes a queue command for the player's controller to whenConnected, built from the same
+     * controller it is handed to. Cases 1 and 5 differ only in the command number.
+     */
+    private Object queueWhenConnected(int command) {
+        PlaybackController playerController = this.app.getPlayer();
+        playerController.whenConnected(new QueueCommandAction(playerController, command));
+        return l4.y_2.a;
+    }
+
+    /**
+     * Restarts the likes load for the reader when, and only when, the last attempt failed.
+     */
+    private Object retryLikesIfFailed() {
+        ReaderRepository readerRepository = this.app.getRead();
+        P4.P_2 likesFlow = readerRepository.likesFlow;
+        // Only a Failed state is retried. Writing Loading before start() means a second
+        // call made before the status changes again fails this check and does not start
+        // another load.
+        if (((ReadState) likesFlow.getValue()).status == ReadStatus.Failed) {
+            likesFlow.k(null, new ReadState(ReadStatus.Loading, 2));
+            readerRepository.start();
+        }
+        return l4.y_2.a;
+    }
 }
